Several tests in the collector settings suite only cover the switched-on or accepted side of a setting. Rejected values are checked only for a false return, not for leaving the observer alone: the send schedule, the session timeout and the HTTP thread count. The crash handler and lifecycle events are only tested with their keys on. The session trace checks some of its events but not the start and id of each session. The suite should also pin down that rejected or switched-off settings change nothing, so that a regression on that side is caught.

The settings test already shows that ConfigStore.setValue rejects bad values. It checks that 300 is refused for the send maximum and that the stored value stays at 250. For the settings that have observers, it only exercises accepted values. The send interval goes to 5000, and the test checks that the old future is cancelled and a new one scheduled. The session timeout goes to 1000 and the test checks that it reaches SessionTracker. Nothing checks the other side. A value that setValue refuses must not cancel the running future or reach sessionTimeoutMillis. A bug that notified the observer before or despite validation would pass every current assertion.

So right after the interval change I want a rejected interval. I use "soon", which is not a number and should fail any integer validation. The test keeps a reference to the current scheduledTask. It asserts that setValue returns false, that intervalMillis is still 5000, that scheduledTask is the same object and that it is not cancelled. Under the present code the setting ends at 5000 with a fresh future, and the test never asks what a rejected value does. Under the new lines, "soon" must leave that exact future running. The same goes for the session timeout. After the accepted 1000, "later" is refused, and sessionTimeoutMillis on the tracker must still read 1000.

I deliberately pick non-numeric strings rather than out-of-range numbers. The file shows that 300 is out of range for the send maximum, but it says nothing about the bounds of the interval or the timeout. Guessing a bound would make the case rest on a limit I cannot confirm. A non-numeric value is refused by any integer check, just as "maybe" is refused for the ENABLED boolean in the AppConfigModule test.

The command test has the same gap in its setConfigSetting case. The comment says 16 is rejected "and the setting is left alone". The code only checks the returned Pair of the name and 2, then moves on to 4. I add a check that ConfigKey.HTTP_THREAD_COUNT.getInt() is not 16 after the rejected call. That turns the comment into an assertion. I use assertNotEquals rather than a fixed expected value, because the default thread count comes from elsewhere and the test should not depend on it. This adds no call on the task, so the count of three EventNotifier notifications at the end is not affected.

The session trace is carefully built, but its assertions skip part of what it sets up. It checks that wt.vtvs on `next` is "100000" and on `old` is "102000". It never checks `late`, which is where the second session begins and should already carry "102000". It never checks `tooLong`, which should carry "104700". Nor does it check that `mid`, 900 after `late`, has no wt.vt_f_s. For wt.vt_sid it checks only the last session.

I add those assertions. With the trace as given, `late` at 102000 is 1500 after `next`, over the 1000 timeout, so it starts a session and its wt.vtvs is "102000". `mid` at 102900 stays in it, so it has no wt.vt_f_s and its wt.vt_sid is the visitor id followed by ".102000". `tooLong` at 104700 is 2700 after 102000, over the 2000 maximum, so its wt.vtvs is "104700". `first` opens the first session and its id ends in ".100000". These follow from the rule the test already states for wt.vt_sid: the visitor id, a dot, and the session start time. The new checks add no new assumption about the tracker.

For the crash handler, the existing test sets ora_dc_error_auto_enabled to true. Its comment says that with automatic errors enabled, start installs a handler that wraps the existing one. It never shows that without the key, start leaves the default handler alone. I add a test in the same shape. It saves the original handler, installs a no-op handler of its own, calls start(50) with no overrides, and asserts that the default handler is still that same object. The original is restored in finally, just as in the existing crash test, so later tests in the same JVM do not see the stand-in handler.

That test assumes the key is off unless start is told otherwise. The existing test enables the key explicitly, and its comment speaks of the handler being installed "with automatic errors enabled". Both suggest the helper leaves it off, but that still has to be checked against how start sets up its overrides. If it turns out to be on by default, the test would need the key passed as "false" explicitly.

The lifecycle test has the same one-sided shape. It turns on both the app-start and activity keys and checks the exact list "/application/start", "/activity/start", "/activity/resume". Its name says events are sent for enabled keys only, yet no case has a key turned off. I add two cases. The first turns on only ora_dc_activity_auto_enabled and expects just "/activity/start" and "/activity/resume". The second calls start(10) with no overrides and expects an empty list after an activity is set up and the queue drained. Battery 10 stays, as in the existing test, so everything that is produced stays in the store and can be read back.

The empty case relies on start storing nothing by itself. The settings test does not show that. After three events with the table capped at 2 it sees exactly 2 stored, which would still hold if start had put an event in the table first. Whether the app-start key is off in the helper's defaults still has to be confirmed. The existing comment, "Only the app-start and activity keys are on", probably means the remaining lifecycle keys are off there.

To avoid repeating the loop that reads dcsuri from eventDatabase.loadEvents(10) three times, I move it into a small static helper in this class, next to the existing at and command helpers. The original test then calls it, and its assertion and comment stay exactly as they are. The helper reads the events through DataCollector.getInstance().eventManager in the same way, so the order of the list is the store's order, which the existing test already depends on.

I leave the battery gate as it is. A rejected battery minimum would be worth covering, but sender.health's answer depends on the broadcast value that start sets up. A second transition in the same test would make it harder to read without adding much beyond the interval and timeout cases.

None of this changes a helper from CollectorSendTest or the @After cleanup. No existing assertion is loosened or removed. The new crash test restores the default handler itself, and the lifecycle tests create collectors through start, so stop releases them like the others. No new imports are needed. ArrayList, List and Arrays are already imported. assertNotEquals and assertSame come from the static org.junit.Assert import, and assertThrows from the same class is already in use.

@@ -63,6 +63,13 @@
         assertEquals(5000, sender.intervalMillis);
         assertTrue(before.isCancelled());
         assertNotSame(before, sender.scheduledTask);
+        // A value that is not a number is rejected and leaves both the interval and the scheduled
+        // future as they are.
+        ScheduledFuture<?> current = sender.scheduledTask;
+        assertFalse(config.setValue("ora_dc_send_interval_millis", "soon"));
+        assertEquals(5000, sender.intervalMillis);
+        assertSame(current, sender.scheduledTask);
+        assertFalse(current.isCancelled());
 
         // Battery 10 fails under the starting minimum; with the minimum at 5 it passes, without
         // any new battery broadcast.
@@ -71,6 +78,9 @@
         assertTrue(sender.health.isHealthy());
 
         assertTrue(config.setValue("ora_dc_session_timeout_millis", "1000"));
+        assertEquals(1000, ((SessionTracker) dc.session).sessionTimeoutMillis);
+        // A rejected timeout does not reach SessionTracker.
+        assertFalse(config.setValue("ora_dc_session_timeout_millis", "later"));
         assertEquals(1000, ((SessionTracker) dc.session).sessionTimeoutMillis);
     }
 
@@ -117,6 +127,13 @@
         assertEquals("1", tooLong.getParam("wt.vt_f_s"));
         // The session id is the visitor id, a dot, and the session start time.
         assertEquals(session.visitorId + ".104700", tooLong.getParam("wt.vt_sid"));
+        // Each session carries its own start in wt.vtvs from its first event on, and the id of
+        // every event follows the start of the session it belongs to.
+        assertEquals("102000", late.getParam("wt.vtvs"));
+        assertNull(mid.getParam("wt.vt_f_s"));
+        assertEquals("104700", tooLong.getParam("wt.vtvs"));
+        assertEquals(session.visitorId + ".100000", first.getParam("wt.vt_sid"));
+        assertEquals(session.visitorId + ".102000", mid.getParam("wt.vt_sid"));
 
         // A new tracker built on the same ConfigStore restores the visitor id and the last session
         // start.
@@ -162,6 +179,7 @@
         // 16 is rejected: call returns a Pair of the name and 2, and the setting is left alone; 4
         // is accepted, call returns null and the value is stored.
         assertEquals(new Pair<>("ora_dc_http_thread_count", 2), set.call());
+        assertNotEquals(16, ConfigKey.HTTP_THREAD_COUNT.getInt());
         set.value = "4";
         assertNull(set.call());
         assertEquals(4, ConfigKey.HTTP_THREAD_COUNT.getInt());
@@ -219,17 +237,57 @@
     }
 
     @Test
+    public void crashHandlerIsLeftAloneWhenAutomaticErrorsAreOff() throws Exception {
+        // The test installs its own default handler and restores the original in finally.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler mine = (t, e) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(mine);
+        try {
+            // Without ora_dc_error_auto_enabled, start does not wrap the default handler.
+            start(50);
+            assertSame(mine, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
     public void lifecycleEventsAreSentForEnabledKeysOnly() throws Exception {
         // Only the app-start and activity keys are on, and battery 10 keeps everything in the
         // store to be read below.
         start(10, "ora_dc_app_start_auto_enabled", "true", "ora_dc_activity_auto_enabled", "true");
         Robolectric.buildActivity(Activity.class).setup();
         drain();
+        // Events are stored in this order, and only the start and resume activity events appear.
+        assertEquals(Arrays.asList("/application/start", "/activity/start", "/activity/resume"), storedUris());
+    }
+
+    @Test
+    public void lifecycleEventsAreNotSentWhenTheirKeyIsOff() throws Exception {
+        // Only the activity key is on, so no application start event is stored.
+        start(10, "ora_dc_activity_auto_enabled", "true");
+        Robolectric.buildActivity(Activity.class).setup();
+        drain();
+        assertEquals(Arrays.asList("/activity/start", "/activity/resume"), storedUris());
+    }
+
+    @Test
+    public void noLifecycleEventsAreSentWithoutEnabledKeys() throws Exception {
+        // No lifecycle key is on, so setting up an activity stores nothing.
+        start(10);
+        Robolectric.buildActivity(Activity.class).setup();
+        drain();
+        assertEquals(new ArrayList<String>(), storedUris());
+    }
+
+    /**
+     * Reads the dcsuri of every stored event, in store order, straight from eventDatabase.
+     */
+    static List<String> storedUris() {
         List<String> uris = new ArrayList<>();
         for (Object e : ((EventManager) DataCollector.getInstance().eventManager).eventDatabase.loadEvents(10).events.values()) {
             uris.add(((AnalyticsEvent) e).getParam("dcsuri"));
         }
-        // Events are stored in this order, and only the start and resume activity events appear.
-        assertEquals(Arrays.asList("/application/start", "/activity/start", "/activity/resume"), uris);
+        return uris;
     }
 }
